When colour codes nest more than 16 deep, each extra "/c" is ignored but its matching "/p" still closes a real colour, so later text takes an outer colour too early. Every "/p" should close exactly the "/c" it pairs with, however deep the nesting.

In splitPowerString the open colours live in colorStack, which has 16 slots, and depth counts the stored entries. A "/c" met when depth already equals colorStack.length is consumed but not pushed, so the text after it keeps the 16th colour. That part is intended. The problem is the "/p" branch. It decrements depth whenever depth is above zero, so it cannot tell whether the "/c" it closes was stored or dropped. The "/p" for a dropped code therefore pops the 16th colour, and from then on every colour is one level off until all open colours are closed. The stack also carries across line breaks, so the error spreads to later lines.

Take 17 nested codes with colours c1 to c17, followed by "x/py/pz". Today "x" draws in c16. The first "/p" drops depth to 15, so "y" draws in c15 even though it is still inside sixteen open codes, and "z" draws in c14. After the fix "x" is still c16, "y" is c16 and "z" is c15. That matches what the text would show if the stack had room for 17 entries and the 17th colour were simply never used.

I keep the fixed-size array and the existing rule that deeper codes are not shown. Growing the stack would also work, but it would change the colour of text inside the 17th level, and that is more than this fix needs. Instead I count the dropped codes in a separate overflow counter, and "/p" decrements that counter before it touches depth. The dropped codes are always the innermost ones. While overflow is above zero, depth stays at its limit, because each "/p" uses up the counter first. This means nothing can be pushed on top of them, and closing them first is exactly right.

A "/p" with nothing open still does nothing, as before. Strings that nest 16 or fewer deep behave exactly as they do now, because overflow stays zero. A test should pin the 17-level example above, plus an unbalanced extra "/p" at the end that leaves the default colour in place.

@@ -75,6 +75,9 @@
 		StringBuffer run = new StringBuffer();
 		int[] colorStack = new int[16];
 		int depth = 0;
+		// Number of /c codes nested deeper than colorStack holds. Their /p must close them and
+		// must not pop a stored colour.
+		int overflow = 0;
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
@@ -89,15 +92,21 @@
 					line.addText(run, depth > 0 ? colorStack[depth - 1] : -1);
 					if (color >= 0) {
 						// At most 16 colours nest. A deeper /c is still consumed but is not
-						// pushed.
+						// pushed; it is counted instead so that its own /p closes it.
 						if (depth < colorStack.length) {
 							colorStack[depth++] = color;
+						} else {
+							overflow++;
 						}
 						// Moves past 'c' and the six digits; with the loop's i++, parsing resumes
 						// after the code. /p and /i likewise stop on 'p' or ';'.
 						i += 7;
 					} else if (mark == 'p') {
-						if (depth > 0) {
+						// The innermost open /c is closed: an uncounted one if there is any,
+						// otherwise the top of the stack.
+						if (overflow > 0) {
+							overflow--;
+						} else if (depth > 0) {
 							depth--;
 						}
 						i++;
